The landing screen's grid of other apps always lists the same nine entries, even when some of them are already installed on the device. A user who already has one of those apps still sees it offered, which wastes space and makes the grid look stale. The grid should only show apps the user does not have yet. If every listed app is already installed, the grid should disappear rather than leave an empty block on the screen. Nothing else on the screen should change: the ads, the start button and the back behaviour.

Today `onCreate` calls `list_data`, which unconditionally appends nine `CommonAllApp` entries to `allApps`, each built from a title, a package name and a drawable. The list then goes to `MoreAppBannerAdapter` behind a three-column `GridLayoutManager`. Nothing checks whether a listed package is present on the device, so the grid is identical for everyone. The adapter probably turns a tap into a store link or a launch for that package name. For an app the user already has, the tile therefore promotes something they cannot install again.

The information needed to filter is already in `list_data`: every entry carries its package name as a plain string literal. The activity has `getPackageManager()` as an `Activity`, and `getPackageInfo(packageName, 0)` either returns or throws `PackageManager.NameNotFoundException`. That gives a simple, cheap installed check. The only new import is `android.content.pm.PackageManager`, for the exception type.

Where to filter is the main choice. I could build the full list and then remove installed entries afterwards. That would mean reading the package name back out of `CommonAllApp` through a getter whose name I would have to assume. Checking before the object is constructed avoids that. I will route each entry through a small private helper that takes the same three arguments as the `CommonAllApp` constructor. It returns early when the package is installed and otherwise appends exactly as today. The nine calls in `list_data` keep their titles, package names and drawables character for character. Only the receiver changes, from `allApps.add(new CommonAllApp(...))` to the helper. Order is preserved, because entries that survive are appended in the same sequence. The helper and the check are private, so nothing outside the activity gains or loses a name. `list_data` stays public with the same signature.

The second part is the empty case. If all nine packages are installed, `allApps` ends up empty. The `RecyclerView` would then occupy its slot in `activity_skip` with nothing in it. After the adapter is set I will check `allApps.isEmpty()` and set the recycler view to `View.GONE`. `View` is already imported for the click listener. I still attach the layout manager and adapter in that case. That keeps the setup path identical and costs nothing. If a section heading for the grid exists in the layout, it probably stays visible. I do not want to guess at view ids that this class does not reference, so hiding the list itself is the safe scope.

Two examples make the behaviour concrete. On a device with none of the nine apps, every `getPackageInfo` call throws, every entry is appended, and the grid shows nine tiles in three full rows, exactly as now. On a device that has `com.business.live.jadutona.hindiideas` installed, the present code still shows nine tiles with the second one for that app. The new code skips it, so eight tiles remain in order: the business idea entry, the desi jugad entry, and so on. The grid fills two full rows and a third row of two. On a device with all nine installed, today's grid still shows nine tiles. The new code leaves `allApps` empty and the recycler view gone.

On newer Android versions, package visibility rules can make `getPackageInfo` throw for apps the caller is not allowed to see, unless the manifest declares queries. With the `android.support.v7` widgets this app probably targets an older API level, where the check sees everything. Even where visibility is restricted, the failure mode is harmless: an invisible package is treated as not installed and stays in the grid, which is today's behaviour. The check never hides an app it cannot confirm. I catch only `NameNotFoundException` and nothing broader, in line with how little error handling the file does elsewhere.

The existing comments need mending because they would become false. The class comment says the grid lists other apps and that `list_data` fills `allApps`. It should say that installed apps are left out and the grid is hidden when none remain. The comment in `onCreate` claims that nine entries give exactly three full rows. That is now only the upper bound, so it should say the grid holds at most nine entries and may hold none. The javadoc on `list_data` says it appends nine entries. It should say it appends up to nine, skipping installed packages, and keep the warning that a second call on the same activity would duplicate whatever it adds.

Nothing else moves. The banner and native ad setup, the start button opening `MainActivityitem`, and `onBackPressed` starting `ExitActivity` without calling super are untouched. `SplaceActivity` still launches this screen with a plain intent. The existing test that opens the activity and presses back still gets `ExitActivity` started. Creating the activity in a test environment with an empty package manager yields all nine entries, the same as before.

A test should pin down three things. With no listed packages installed, `allApps` has size nine in the original order. With one package registered as installed in the test package manager, that entry is absent and the size is eight. With all nine registered, `allApps` is empty and the `TrendingAllApps_recycler_view` view has visibility `GONE`. It is also worth asserting that the recycler view stays `VISIBLE` in the first two cases, so the empty check does not fire too eagerly.

@@ -1,13 +1,15 @@
 /*
  * Full-screen landing screen that shows a banner ad, a native ad, a start button that opens
- * MainActivityitem, and a three-column grid of other apps. onCreate fills allApps through
- * list_data before it hands the list to MoreAppBannerAdapter. Back presses open ExitActivity
- * instead of leaving.
+ * MainActivityitem, and a three-column grid of other apps that are not yet installed on the
+ * device. onCreate fills allApps through list_data, which skips installed packages, before it
+ * hands the list to MoreAppBannerAdapter. The grid is hidden when no app is left to show. Back
+ * presses open ExitActivity instead of leaving.
  */
 package com.business.live.screenmirroring;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +52,9 @@
 
 
 
-        // allApps has to be filled before the adapter below receives it. With nine entries, the
-        // three-column grid shows exactly three full rows.
+        // allApps has to be filled before the adapter below receives it. list_data leaves out apps
+        // that are already installed, so the three-column grid holds at most nine entries (three
+        // full rows) and may hold none.
         list_data();
         RecyclerView recyclerView = findViewById(R.id.TrendingAllApps_recycler_view);
 
@@ -61,24 +64,53 @@
         MoreAppBannerAdapter mAdapter = new MoreAppBannerAdapter(allApps, this);
         recyclerView.setAdapter(mAdapter);
 
+        // Every listed app is already installed, so there is nothing to offer: hide the empty grid.
+        if (allApps.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
+
     }
 
 
     /**
-     * Appends nine entries, each with a display title, a package name and a drawable icon. It
-     * appends rather than replaces, so a second call on the same activity would list every app
-     * twice.
+     * Appends up to nine entries, each with a display title, a package name and a drawable icon,
+     * skipping any app whose package is already installed on the device. It appends rather than
+     * replaces, so a second call on the same activity would list every remaining app twice.
      */
     public void list_data() {
-        allApps.add(new CommonAllApp("Live - बिज़नेस आईडिया | Business Idea Hindi", "com.business.live.hindibusiness.ideas", R.drawable.bussiness));
-        allApps.add(new CommonAllApp("Live - Jadu Tona ke Upay in Hindi", "com.business.live.jadutona.hindiideas", R.drawable.jadu));
-        allApps.add(new CommonAllApp("Live - Deshi Jugad in Hindi", "com.business.live.deshijugad.hindiupay", R.drawable.desijugad));
-        allApps.add(new CommonAllApp("Live - Business Ideas, Small Business with low investment ", "com.business.live.lowinvestment.businessideas", R.drawable.lowinvest));
-        allApps.add(new CommonAllApp("Live - Write SMS by Voice: Voice Text Messages 2019 ", "com.business.live.writesms.voicetext", R.drawable.voicesms));
-        allApps.add(new CommonAllApp("Live - Voice Call Dialer : Automatic Phone Dialing ", "com.business.live.vocecalldialer.automaticcall", R.drawable.voicecall));
-        allApps.add(new CommonAllApp("Live - Aaj Ke Mausam Ki Jankari : Weather Forecast", "com.business.live.aajkemausamkijankari.weatherforecast", R.drawable.ajjka));
-        allApps.add(new CommonAllApp("Live - Guide For VoLTE (For Jio) ", "com.business.live.guideforvolte", R.drawable.guidefor));
-        allApps.add(new CommonAllApp("Live - Free Live TV - Jio TV 2019 Advice", "com.business.live.freelivetvideas.jiotvadvice", R.drawable.livetv));
+        addApp("Live - बिज़नेस आईडिया | Business Idea Hindi", "com.business.live.hindibusiness.ideas", R.drawable.bussiness);
+        addApp("Live - Jadu Tona ke Upay in Hindi", "com.business.live.jadutona.hindiideas", R.drawable.jadu);
+        addApp("Live - Deshi Jugad in Hindi", "com.business.live.deshijugad.hindiupay", R.drawable.desijugad);
+        addApp("Live - Business Ideas, Small Business with low investment ", "com.business.live.lowinvestment.businessideas", R.drawable.lowinvest);
+        addApp("Live - Write SMS by Voice: Voice Text Messages 2019 ", "com.business.live.writesms.voicetext", R.drawable.voicesms);
+        addApp("Live - Voice Call Dialer : Automatic Phone Dialing ", "com.business.live.vocecalldialer.automaticcall", R.drawable.voicecall);
+        addApp("Live - Aaj Ke Mausam Ki Jankari : Weather Forecast", "com.business.live.aajkemausamkijankari.weatherforecast", R.drawable.ajjka);
+        addApp("Live - Guide For VoLTE (For Jio) ", "com.business.live.guideforvolte", R.drawable.guidefor);
+        addApp("Live - Free Live TV - Jio TV 2019 Advice", "com.business.live.freelivetvideas.jiotvadvice", R.drawable.livetv);
+    }
+
+    /**
+     * Appends one entry to allApps unless its package is already installed, keeping the order of
+     * the calls in list_data.
+     */
+    private void addApp(String title, String packageName, int icon) {
+        if (isAppInstalled(packageName)) {
+            return;
+        }
+        allApps.add(new CommonAllApp(title, packageName, icon));
+    }
+
+    /**
+     * True when the package manager knows the package. A package it cannot see counts as not
+     * installed, so such an app stays in the grid.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
